On Android 11 and later, storage access is always reported as granted without any check. A screen that truly needs broad file access, such as opening PDFs anywhere on shared storage, cannot ask for it. The base activity already reads all-files access results coming back from the system, but nothing ever sends the user to that system page. Subclasses need a way to opt in. When they do, access that is already held should pass at once. Otherwise the user should see the usual explanation dialog and be taken to the system all-files access screen. The outcome should arrive through the existing result hook. Screens that do not opt in must behave exactly as today.

Today `requestStoragePermission` splits on the platform level. From `Build.VERSION_CODES.R` upward it calls `onPermissionResult(true)` with no check at all. Below that it checks `PermissionUtils.hasPermissions` against `getPermissions()` and either reports a grant or shows the explanation dialog. For scoped storage that shortcut is reasonable: the app can still read its own files and whatever the user hands it through pickers. But it leaves no path for a screen that needs the "all files" special access, which has been the only way to get broad shared-storage access since Android 11.

The odd part is that half of that path already exists. `onActivityResult` handles request code 1004 and reports `Environment.isExternalStorageManager()` (guarded by the R check) through `onPermissionResult`. Yet nothing in the class ever starts an activity with 1004. `handlePermissionRequest(false)` opens the generic application details page with `startActivity` and `FLAG_ACTIVITY_NEW_TASK`, so no result comes back from there. The 1004 handler is a receiver with no sender. The gap I want to close is the sending side, plus a way for a subclass to say that it wants this.

I don't want to change the default. `MainActivity` and `PDFReaderActivity` both call `requestStoragePermission()` from `onCreate` and act on `onPermissionResult`. Their current behaviour on Android 11+ is an immediate `true`, and they must keep getting that. So the feature is an opt-in hook, `requiresAllFilesAccess()`, which returns false in the base class. This fits the existing pattern: the class already exposes `getPermissions()` and `getStoragePermissionMessage()` as overridable hooks that shape the request. A boolean hook in the same style is the least surprising extension. Alternatives would be a constructor flag or a second public request method that callers must remember to call instead. Both fit this class worse, because the request is started from `onCreate` in the subclasses and the hooks are how they already customise it.

With the hook, the R branch becomes a small decision. If the subclass does not require all-files access, or `Environment.isExternalStorageManager()` already holds, report `true` straight away. Otherwise show a dialog. The short-circuit order matters a little. `isExternalStorageManager` is only called when the hook says yes, so screens that don't opt in do exactly what they did before. Below R nothing changes: the `hasPermissions` branch and `showPermissionDialog` stay as they are.

The dialog should look like the existing one so the app stays consistent. It is non-cancelable, titled `dialog_title_permissions`, and has an exit button wired to `new DeleteConfirmListener(this, 2)` just as in `showPermissionDialog`. That listener probably closes the screen, and it is the same one used there. The message comes from a second hook, `getAllFilesAccessMessage()`, which defaults to `getStoragePermissionMessage()`. A subclass can then explain the special access in its own words without a new string resource being forced on everyone. The positive button always reads `dialog_button_settings`, because this access is never a runtime prompt: the user always lands on a system settings page. There is no rationale flag to consult, unlike the runtime path.

The positive button cannot reuse `PermissionDialogListener`. That listener calls `handlePermissionRequest` with its flag, which leads either to the 1003 runtime request or to the app details page, and neither is what is wanted here. An anonymous `DialogInterface.OnClickListener` that calls a new `requestAllFilesAccess()` is the simplest fit, and it needs the `android.content.DialogInterface` import.

`requestAllFilesAccess()` is the sender that the 1004 handler has been waiting for. It first tries `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI built from `getPackageName()`, the same way `handlePermissionRequest` builds its details URI. It starts that intent with `startActivityForResult(intent, 1004)`. I deliberately leave out `FLAG_ACTIVITY_NEW_TASK`: launching into a new task would deliver a cancelled result at once instead of after the user returns, which would defeat the point.

Some devices don't resolve the per-app page. In that case the method falls back to the general `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list, again with 1004. If both fail, it reports `onPermissionResult(false)`. The subclass should hear something rather than be left waiting with the dialog already dismissed. That is stricter than `handlePermissionRequest`, which swallows failures silently, but there the dialog flow can be retried. Here a silent failure would leave a screen stuck.

The method returns early below R. The constants and `isExternalStorageManager` only mean something on API 30+, and the dialog is only reachable from the R branch anyway.

Two examples. Take an Android 12 device and `PDFReaderActivity`, which does not override the new hook. Before and after, `requestStoragePermission()` calls `onPermissionResult(true)` immediately, and nothing else happens. Now take a subclass that overrides `requiresAllFilesAccess()` to return true on an Android 12 device without the special access. Today it gets `true` straight away even though broad access is not held. With the change it sees the dialog. Tapping the settings button opens the system page. When the user comes back, `onActivityResult` with code 1004 reports whatever `Environment.isExternalStorageManager()` now says, so `true` if the toggle was switched on and `false` otherwise. On an Android 10 device the same subclass goes through the runtime-permission path exactly as today, because the hook is only consulted in the R branch.

The 1004 handler keeps its `WorkUtils.isAlive(this)` guard and its R check. `MainActivity` and `ScannedActivity` override `onActivityResult` but call `super` first, so the result still reaches the base handling for them. The only change there is the comment, which now says where code 1004 comes from.

Several comments become false and need mending. The header comment says that from Android 11 storage is always reported as granted and that 1004 results are merely "read". The `onPermissionResult` Javadoc says the result always arrives as `true` at once on Android 11+. The inline comment in `requestStoragePermission` says no check is made from R. All of them need the opt-in caveat.

A couple of things lie outside this class. The special access page probably only lists the app if the manifest declares `MANAGE_EXTERNAL_STORAGE`, so any subclass that opts in depends on that declaration and it still has to be checked. `PermissionFragment` reports a grant based on `hasPermissions` over `getPermissions()`, which does not consider all-files access. For an opting-in screen on Android 11+ that check is probably worth revisiting separately, but it does not affect the default behaviour.

A test should pin down the following. With the hook left at false on API 30+, `onPermissionResult(true)` is delivered synchronously and no dialog is shown. With the hook true and access already held, the same happens. With the hook true and access not held, the dialog appears, and its positive action starts an intent with action `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` for this package with request code 1004. Finally, delivering a 1004 result forwards the current `isExternalStorageManager()` value. Below R, the existing runtime path should be untouched, including the 1003 request code and the `STORAGE_PERMISSIONS` array that the main screen test reads.

@@ -1,12 +1,16 @@
 /*
  * Base activity that controls storage access and reports the outcome through the overridable
- * onPermissionResult. From Android 11 storage is reported as granted without asking; below that,
- * held permissions pass at once, and otherwise an explanation dialog is shown. Runtime requests
- * use code 1003, and results for code 1004 are read as all-files access. Subclasses can replace
- * the permission list and dialog text through getPermissions and getStoragePermissionMessage.
+ * onPermissionResult. From Android 11 storage is reported as granted without asking, unless a
+ * subclass opts into all-files access through requiresAllFilesAccess; then access already held
+ * passes at once, and otherwise an explanation dialog leads to the system all-files access page.
+ * Below Android 11, held permissions pass at once, and otherwise an explanation dialog is shown.
+ * Runtime requests use code 1003, and the all-files access page is opened with code 1004, whose
+ * results are read as all-files access. Subclasses can replace the permission list and dialog
+ * text through getPermissions, getStoragePermissionMessage and getAllFilesAccessMessage.
  */
 package com.camera.scanner.pdfscanner.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -41,6 +45,22 @@
 	public String[] getPermissions() {
 		return STORAGE_PERMISSIONS;
 	}
+
+	/**
+	 * Whether all-files access is asked for on Android 11 and later. False by default, which keeps
+	 * storage reported as granted there without asking.
+	 */
+	public boolean requiresAllFilesAccess() {
+		return false;
+	}
+
+	/**
+	 * Text of the dialog shown before the all-files access page; the storage permission text by
+	 * default.
+	 */
+	public String getAllFilesAccessMessage() {
+		return getStoragePermissionMessage();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +71,19 @@
 
 	/**
 	 * No-op hook; subclasses override it to act on the result, which arrives as true at once on
-	 * Android 11 and later.
+	 * Android 11 and later unless requiresAllFilesAccess returns true.
 	 */
 	public void onPermissionResult(boolean granted) {}
 
 	public final void requestStoragePermission() {
-		// From Android 11 (R) no check is made and a grant is reported straight away; below that,
-		// permissions already held skip the dialog.
+		// From Android 11 (R) a grant is reported straight away unless all-files access is
+		// required and not yet held; below that, permissions already held skip the dialog.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			onPermissionResult(true);
+			if (!requiresAllFilesAccess() || Environment.isExternalStorageManager()) {
+				onPermissionResult(true);
+			} else {
+				showAllFilesAccessDialog();
+			}
 		} else if (PermissionUtils.hasPermissions(this, getPermissions())) {
 			onPermissionResult(true);
 		} else {
@@ -86,6 +110,31 @@
 				startActivity(intent);
 			}
 		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Opens the system all-files access page for this app with code 1004, falling back to the
+	 * general all-files access list when the app page cannot be opened. Does nothing below
+	 * Android 11; a failure of both reports a denial.
+	 */
+	public final void requestAllFilesAccess() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(
+					Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+					Uri.parse("package:" + getPackageName()));
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			startActivityForResult(intent, 1004);
+		} catch (Throwable e) {
+			try {
+				startActivityForResult(new Intent(
+						Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 1004);
+			} catch (Throwable e2) {
+				onPermissionResult(false);
+			}
 		}
 	}
 
@@ -108,12 +157,30 @@
 				.show();
 	}
 
+	public final void showAllFilesAccessDialog() {
+		// All-files access is never a runtime prompt, so the positive button always says Settings.
+		new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setTitle(StringResources.dialog_title_permissions)
+				.setMessage(getAllFilesAccessMessage())
+				.setNegativeButton(StringResources.dialog_button_exit,
+						new DeleteConfirmListener(this, 2))
+				.setPositiveButton(StringResources.dialog_button_settings,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestAllFilesAccess();
+							}
+						})
+				.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Grants only if all-files access is now held on API 30+; handled only when
-		// WorkUtils.isAlive holds.
+		// Code 1004 comes back from the page opened by requestAllFilesAccess. Grants only if
+		// all-files access is now held on API 30+; handled only when WorkUtils.isAlive holds.
 		if (requestCode == 1004 && WorkUtils.isAlive(this)) {
 			onPermissionResult(
 					Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager());
